Driving along a field edge, or getting one stray position, currently splits the tracked time into many tiny records, because a single fix in another cultivation, or outside all of them, closes the open record at once. Stays shorter than ten seconds should count toward the record already running and leave neither a record nor a measure step of their own. A real change must still carry the time and position of the crossing, even though it only shows up in the time table once those ten seconds have passed. Completing or pausing mid-crossing must follow the same rule.

The recorder decides on every fix whether the machine has changed cultivation, and it trusts that one fix completely. handleLocation overwrites currentCultivation with whatever the fix says, and handleMovementFrom compares the uid before and after. If they differ, the open record is closed and a new one is opened in the same call. Nothing asks how long the new place has held.

That is harsh for position data. Near a boundary a fix can easily land a few metres on the wrong side, and turning at the headland can leave the field briefly for real. Each such hop costs two extra records: one for the hop and one for the return. The field's working time ends up in fragments, and whatever reads the time table afterwards has to cope with stays of a second or two.

Suppose field A is entered at second 0, a fix at 100 lies outside every cultivation, and the fix at 103 is back in A. Today the fix at 100 closes A as 0 to 100 and opens WORLD. The fix at 103 closes WORLD as 100 to 103 and opens a second record for A. With a ten second minimum stay, the fix at 100 only notes a possible change and the fix at 103 discards it, so a single record for A is still open from second 0.

The obvious shortcut is to wait ten seconds and then run the present leave and visit steps. I don't want that, because setStart and setEnd take no argument and stamp the current moment. Every genuine change would then be booked late, with the exit and entry positions taken somewhere inside the next field. Short hops would vanish, but every real crossing would become wrong.

So I stamp at the crossing and decide later. When a fix first differs from currentCultivation, the open record gets its exit position and end, and a second record is begun for the new place with its own start and entry position. Both wait. If the stay proves long enough, the open record goes into timeTable and the waiting one becomes currentTimeRecord. If the machine returns, the waiting record is dropped. The stamp left on the open record does no harm, since a later crossing or the final leave writes it again; visitCultivation already sets the end early and relies on a later overwrite.

For a genuine exit, take fixes outside at 100, 105 and 112. At 105 only five seconds have passed, so nothing moves. At 112 the stay has lasted twelve seconds, so A is appended with its end at 100 and the WORLD record with its start at 100 takes over. Those are the times the present code produces. The difference is that the change becomes effective at 112 instead of 100.

Another route is to merge short records when the time table is processed at the end. That would leave getCurrentTimeRecord flickering during the drive. It would also come too late for the measure step: visitCultivation calls fetchOrCreateMeasureStep immediately, and going by its name that call may create a step for a neighbour's field that was merely brushed. I therefore fetch the step only when a change is confirmed, and a stay that is dropped never reaches that call.

The uid comparison needs a reliable left-hand side, so currentCultivation has to change its meaning slightly. It now stands for the cultivation of the open record, not of the latest fix. handleLocation stops assigning it and passes the fix's cultivation on, with worldCultivation as the fallback. Passing that same object matters, because the comment on initWorldCultivation says fetchOrCreateMeasureStep matches WORLD by identity.

Sparse fixes deserve care. If the machine enters B at 100 and the next fix comes at 120 back in A, the stay in B has lasted as long as can be known, twenty seconds. I settle any waiting change before looking at the new fix, so B gets its record from 100 and a return to A is then noted at 120. The minimum is about time, not about a number of fixes, and a device that reports rarely keeps the records it gets today.

A third place during the wait restarts it. With A left for WORLD at 100 and B entered at 104, the waiting WORLD record is replaced by one for B, and A's end moves to 104. The four seconds on the track between the fields count toward A, which is the same rule as for any short stay: it belongs to the record already running.

Closing the session is the other place where a waiting change must be decided. leaveCurrentCultivation first settles it, so a stay that reached ten seconds without another fix arriving still gets its own record. Anything shorter is dropped, and the open record is closed at the present moment and last location. complete closes the last record as the class comment says, and pausing probably goes through the same method, so both should follow one rule.

The inactivity notice keeps working on individual fixes. checkInactivity still runs for every fix outside, and lastCultivationVisit is still refreshed by every fix inside, whatever the waiting change later turns into. One brief fix inside a field therefore still restarts that timer. I see no reason to tie it to the minimum stay, because it measures something else.

Two limits remain. The very first fix opens a record immediately, since there is no running record it could belong to, so an outlier at that moment still leaves a short one behind. And anyone who polls getCurrentTimeRecord or getTimeTable sees a change later than before, at the first fix after the ten seconds. TrackingDataRecorder hands the recorder out through a getter, so I should check that no screen depends on an immediate switch.

A test should pin down the return within three seconds, with an empty time table and the same record object still open, and the genuine exit, where the closed record's end and the next record's start belong to the crossing and not to the confirming fix. It should also cover a brushed neighbouring field that gains no measure step, the sparse case with a gap of twenty seconds, and completing both before and after the ten seconds are up. The clock comes from Helper, so such a test probably needs a way to control that time.

@@ -29,8 +29,10 @@
 /**
  * Splits a tracking session into time records, one for each stay in a cultivation. Fixes outside
  * every cultivation count toward a synthetic WORLD cultivation and step. For each fix while
- * running it checks whether the cultivation changed. If so, the open record gets its exit position
- * and end time, is appended to the time table, and a new record is opened. start loads the session
+ * running it checks whether the cultivation changed. A change counts once it has lasted
+ * MIN_STAY_SECONDS: then the open record, stamped with the exit position and end time of the
+ * crossing, is appended to the time table, and the record begun at the crossing takes its place.
+ * A shorter stay remains part of the open record. start loads the session
  * from the master's current measure. complete closes the last record, finalizes the measure,
  * passes the table to the postprocessor and clears all session fields. More than 30 minutes
  * without a fix inside a cultivation raises a notification.
@@ -45,6 +47,18 @@
     private Cultivation currentCultivation = null;
     private MeasureTrackingTimeRecord currentTimeRecord = null;
     /**
+     * Stays shorter than this count toward the record that is already open.
+     */
+    private static final int MIN_STAY_SECONDS = 10;
+    /**
+     * A change of cultivation that has not yet lasted MIN_STAY_SECONDS: the new cultivation, the
+     * record begun at the crossing and the time of the crossing in seconds since 1970. The first
+     * two are null while no change is waiting.
+     */
+    private Cultivation pendingCultivation = null;
+    private MeasureTrackingTimeRecord pendingTimeRecord = null;
+    private double pendingSince = 0;
+    /**
      * Seconds since 1970 of the last fix inside a cultivation. It is also reset on start, on
      * resume and after each inactivity notice.
      */
@@ -57,7 +71,7 @@
 
     /**
      * WORLD is matched by identity in fetchOrCreateMeasureStep and by uid "WORLD" in
-     * handleMovementFrom.
+     * handleMovementTo.
      */
     private void initWorldCultivation() {
         worldCultivation = new Cultivation();
@@ -85,19 +99,15 @@
     }
 
     private void handleLocation(Optional<Cultivation> currentCultivation) {
-        // The previous cultivation is captured before it is overwritten, so handleMovementFrom can
-        // compare old and new.
-        Cultivation lastCultivation = this.currentCultivation;
         if (!currentCultivation.isPresent()) {
             // The inactivity check runs only for fixes outside every cultivation, and
             // lastCultivationVisit is refreshed only inside one.
             checkInactivity();
-            this.currentCultivation = worldCultivation;
         } else {
-            this.currentCultivation = currentCultivation.get();
             lastCultivationVisit = Helper.getSecondsSince1970asDouble();
         }
-        handleMovementFrom(lastCultivation);
+        // The field keeps the cultivation of the open record until a change is confirmed.
+        handleMovementTo(currentCultivation.orElse(worldCultivation));
     }
 
 
@@ -142,6 +152,7 @@
     private void reset() {
         trackingMeasure = null;
         timeTable = null;
+        dropPendingChange();
         currentCultivation = null;
         currentTimeRecord = null;
     }
@@ -195,38 +206,71 @@
         }
     }
 
-    private void handleMovementFrom(Cultivation lastCultivation) {
+    private void handleMovementTo(Cultivation nextCultivation) {
         // First fix after start or pause: nothing to compare against, so a record is simply
         // opened.
-        if (lastCultivation == null) {
-            visitCultivation(currentCultivation);
-            return;
-        }
+        if (currentCultivation == null) {
+            visitCultivation(nextCultivation);
+            return;
+        }
+        // Settled before the new fix is looked at, so a long stay counts even if the next fix
+        // already lies elsewhere.
+        settlePendingChange();
         // The same uid keeps the open record running; this includes WORLD to WORLD.
-        if (!lastCultivation.getUid().equals(currentCultivation.getUid())) {
-            Cultivation nextCultivation = currentCultivation;
-            leaveCurrentCultivation();
-            visitCultivation(nextCultivation);
-        }
-
-    }
-
-    /**
-     * The argument shadows the field, but the cultivation id below comes from the field; both
-     * callers pass the field's current value.
-     */
-    private void visitCultivation(Cultivation currentCultivation) {
-        MeasureStep measureStep = fetchOrCreateMeasureStep(currentCultivation);
-
-        currentTimeRecord = this.createTimeRecord();
+        if (currentCultivation.getUid().equals(nextCultivation.getUid())) {
+            dropPendingChange();
+        } else if (pendingCultivation == null
+                || !pendingCultivation.getUid().equals(nextCultivation.getUid())) {
+            beginPendingChange(nextCultivation);
+        }
+    }
+
+    /**
+     * Stamps the crossing on both records, so a later confirmation does not shift the times.
+     */
+    private void beginPendingChange(Cultivation nextCultivation) {
+        stampExit();
+        pendingCultivation = nextCultivation;
+        pendingTimeRecord = openTimeRecord(nextCultivation);
+        pendingSince = Helper.getSecondsSince1970asDouble();
+    }
+
+    /**
+     * Carries out the waiting change if it has lasted long enough; otherwise it keeps waiting.
+     */
+    private void settlePendingChange() {
+        if (pendingCultivation == null
+                || Helper.getSecondsSince1970asDouble() - pendingSince < MIN_STAY_SECONDS)
+            return;
+        timeTable.add(currentTimeRecord);
+        currentCultivation = pendingCultivation;
+        currentTimeRecord = pendingTimeRecord;
+        // Fetched only now, so a cultivation that was merely brushed gets no measure step.
+        currentTimeRecord.setMeasureStepId(fetchOrCreateMeasureStep(currentCultivation).getUid());
+        dropPendingChange();
+    }
+
+    private void dropPendingChange() {
+        pendingCultivation = null;
+        pendingTimeRecord = null;
+    }
+
+    private void visitCultivation(Cultivation cultivation) {
+        MeasureStep measureStep = fetchOrCreateMeasureStep(cultivation);
+        currentCultivation = cultivation;
+        currentTimeRecord = openTimeRecord(cultivation);
+        currentTimeRecord.setMeasureStepId(measureStep.getUid());
+    }
+
+    private MeasureTrackingTimeRecord openTimeRecord(Cultivation cultivation) {
+        MeasureTrackingTimeRecord result = this.createTimeRecord();
         // Start and end are both set now; leaving the cultivation sets the end again.
-        currentTimeRecord.setStart();
-        currentTimeRecord.setEnd();
-        currentTimeRecord.setMeasureId(trackingMeasure.getUid());
-        currentTimeRecord.setCultivationId(this.currentCultivation.getUid());
-        currentTimeRecord.setMeasureStepId(measureStep.getUid());
+        result.setStart();
+        result.setEnd();
+        result.setCultivationId(cultivation.getUid());
         // Uses the master's last location, which TrackingMaster updates before it records a fix.
-        currentTimeRecord.setEntryPosition(master.getLastLocation());
+        result.setEntryPosition(master.getLastLocation());
+        return result;
     }
 
     /**
@@ -268,17 +312,20 @@
     private void leaveCurrentCultivation() {
         if (currentTimeRecord == null)
             return;
+        // A waiting change either counts by now or is too short and stays in the open record.
+        settlePendingChange();
+        dropPendingChange();
+        stampExit();
+        timeTable.add(currentTimeRecord);
+        currentTimeRecord = null;
+    }
+
+    private void stampExit() {
         final Location lastLocation = master.getLastLocation();
         // Falls back to the entry position when the master has no last location, so the exit
         // position is set whenever there is an entry position.
-        finalizeTimeRecord(lastLocation == null ? currentTimeRecord.getEntryPosition() : lastLocation);
-        currentTimeRecord = null;
-    }
-
-    private void finalizeTimeRecord(Location position) {
-        currentTimeRecord.setExitPosition(position);
+        currentTimeRecord.setExitPosition(lastLocation == null ? currentTimeRecord.getEntryPosition() : lastLocation);
         currentTimeRecord.setEnd();
-        timeTable.add(currentTimeRecord);
     }
 
     public MeasureTrackingTimeRecord getCurrentTimeRecord() {
